On the artist screen, tapping an artist while no interstitial is ready still marks the session's single interstitial as used. If that happens, the user sees no ad at all for the rest of the session. The slot should only be used up when an ad actually appears.

In onItemClick, the preference flag behind Constants.showAdInterstitial3Key allows one interstitial per session. The code tries the Facebook interstitial if isAdLoaded() is true, then a Unity video if UnityAds.isReady() is true. Otherwise it falls into a bare else that calls adMobInterstitial.show() without checking anything. Each of the three branches then sets the flag to true. The AdMob interstitial is requested only once, in onCreate, so it is often not ready on an early tap. Calling show() on an unloaded AdMob interstitial does nothing visible, but the flag is still written. That burns the session's only slot without showing an ad.

I want the flag written only when something is actually shown. I could repeat the setBooleanPref call under a guarded AdMob branch and drop the bare else. Instead I track a local boolean in each branch and write the preference once at the end. That removes the triplicated setBooleanPref calls and makes the rule plain: no ad shown means no flag. The order stays Facebook, then Unity, then AdMob, and the navigation to SongByArtist before the ad is unchanged. I also update the comment above the block, since "Each branch sets the flag" would no longer be true.

Here is an example: the Facebook ad is not loaded, Unity is not ready, and the AdMob request from onCreate is still pending. Today show() is a no-op, the flag becomes true, and every later tap skips ads until Main.onDestroy resets it. With the change nothing is shown, the flag stays false, and a later tap shows whichever ad has loaded by then. If the Facebook ad is loaded, both versions show it and set the flag, so later taps show nothing.

A test should pin the case where none of the three is ready: the preference must remain false after the tap. A second test should check that a tap with a loaded ad sets the preference to true exactly once.

@@ -151,19 +151,22 @@
 		startActivity(intent);
 
 		// Flag 3 allows one interstitial until Main.onDestroy sets it back to false. The order is
-		// Facebook if loaded, then a Unity video if ready, then AdMob. Each branch sets the flag.
+		// Facebook if loaded, then a Unity video if ready, then AdMob if loaded. The flag is set
+		// only when one of them is actually shown, so a tap with no ad ready leaves the slot open.
 		if (!AppUtils.getBooleanPref(this,
 				Constants.showAdInterstitial3Key)) {
+			boolean shown = false;
 			if (fbInterstitial.isAdLoaded()) {
 				fbInterstitial.show();
-				AppUtils.setBooleanPref(this,
-						Constants.showAdInterstitial3Key, true);
+				shown = true;
 			} else if (UnityAds.isReady()) {
 				UnityAds.show(this, "video");
-				AppUtils.setBooleanPref(this,
-						Constants.showAdInterstitial3Key, true);
-			} else {
+				shown = true;
+			} else if (adMobInterstitial.isLoaded()) {
 				adMobInterstitial.show();
+				shown = true;
+			}
+			if (shown) {
 				AppUtils.setBooleanPref(this,
 						Constants.showAdInterstitial3Key, true);
 			}
